The async job tests build their jobs by hand each time. The same session, map and ignore-sink wiring is written out for the failing, slow and progress jobs. The commit timeout of 30 seconds and the 60 second wait appear as bare numbers both in the helper and in the progress test.

The three ways an async commit can end are all checked inside one test method. If the normal finish breaks, the failure and timeout cases never run, and the report does not say which ending is wrong.

I want the setup to be shared and each ending to be its own test, with every existing check kept as strict as it is now.

The test class commits jobs through `JobSession.asyncCommit` and waits on an `Outcome`, a `CompletableFuture<Exception>` that the job's callback completes with null or with the error. The static `asyncCommit` helper passes a literal 30 as the commit timeout and then waits on `outcome.get(60, TimeUnit.SECONDS)`. The progress test does not use that helper, because it needs the job id while the job runs. So it calls `session.asyncCommit(30, 30, TimeUnit.SECONDS, outcome)` itself and later waits with its own literal 60. The commit timeout and the wait bound are written twice. The comment that ties them together ("beyond the 30 second commit timeout") sits in only one of the two places.

The job construction repeats three times: create a `JobSession` under a name, wrap `items(session)` in a `MapDataSetX` with a `LocalOutputsAndErrorsTest.Failing` function, and feed that into a `DataSinkX` with an `IgnoreOutput`. Only the name and the `Failing` constructor argument change. The argument is 0 for the failing job, 1000 for the slow one and 300 for the progress job. The sink's constructor registers the node with the session as a side effect, and the new sink is never stored in a variable. That makes the wiring easy to get subtly wrong when copied.

I plan a small helper, `mappedJob`, that takes a name and a ready-made `Failing` instance and returns the wired session. I pass the function object rather than the bare int. What that int means to `Failing` is defined elsewhere, and the call sites read most clearly when they still show `new LocalOutputsAndErrorsTest.Failing(0)` in full. The parameter type can be `LocalOutputsAndErrorsTest.Failing` directly, since the file already constructs that class and hands it to `MapDataSetX`. The fine job has no map step, so it keeps its own two lines; I don't want a helper with an optional function just for that one case.

For the commit I split the helper in two. `submit` does only the asynchronous commit and returns the job id. `asyncCommit` calls `submit` and then waits on the outcome. The progress test can then use `submit` and get its id without repeating the commit timeout.

Two named constants, `COMMIT_TIMEOUT` and `OUTCOME_WAIT`, replace the literals 30 and 60 in the places where they mean those things. The running timeout stays a literal argument at each call site, because it varies by test: 30 for the normal, failing and progress jobs and 1 for the slow one. I considered folding the running timeout into a constant too. It carries the test's intent, though, especially the 1 that forces the timeout, so it should stay visible where it is chosen.

The bigger change is splitting `asyncCommitReportsEachEnd` into three tests: one for the normal finish, one for the failure thrown from the map function, and one for the running timeout. Today they run in sequence inside one method. If `assertNull` on the fine job fails, the later two assertions are never reached, so a broken finish path hides the state of the other two paths. Separate methods give each ending its own pass or fail. They also keep sessions from sharing a method. The JUnit annotations and static asserts already imported cover this, so no new imports are needed.

The checks themselves stay exactly as strict. The failure test still demands an `AlgoException` whose cause chain has a throwable with the message "bad row 1", found through `ExceptionUtils.findThrowableWithMessage`. The timeout test still demands an instance of `RunningTimeoutException`. The progress test keeps its polling loop, the progress value 100 and existence check for the finished id, and the 0 and absent results for the 32-zero id. It also keeps the `IllegalArgumentException` for an empty id.

Take the failing job as an example. Today it builds session "async failing" with `Failing(0)`, commits with 30 and 30 seconds, and waits up to 60 seconds for an error. With the helpers it builds the same session through `mappedJob("async failing", new LocalOutputsAndErrorsTest.Failing(0))`. It commits with `COMMIT_TIMEOUT` 30 and running timeout 30, and waits up to `OUTCOME_WAIT` 60. The values reach `asyncCommit` unchanged. The progress job likewise still commits with 30 and 30 and returns the same id for `FlinkJobClient` to poll.

One point needs care: the new static names must not clash with anything inherited from `JobTestSupport`. I chose `submit`, `mappedJob` and the two constants to be specific enough that a clash is unlikely. The base class still has to be checked for them, though. The constants sit on the outer test class, not inside the nested `Outcome` class.

Splitting the test also makes the file's header comment false: it describes a first test covering all three endings and a second test for progress. I will rewrite it to say there is one test per ending, followed by the progress and existence test, and leave the rest of its description as it is. The inline comment about the 60 second wait moves into the Javadoc of `OUTCOME_WAIT`, so the reason for that bound stays next to the value.

@@ -1,7 +1,7 @@
 /*
  * Commits jobs with asyncCommit and waits for each to end through an Outcome, a CompletableFuture
- * that the job's callback completes. The first test covers the three endings: a normal finish, a
- * failure thrown from a map function, and a running timeout. The second polls a running job's
+ * that the job's callback completes. One test covers each of the three endings: a normal finish, a
+ * failure thrown from a map function, and a running timeout. The last polls a running job's
  * progress through a FlinkJobClient and then checks progress and existence for the finished job
  * and for ids that do not exist.
  */
@@ -40,27 +40,48 @@
 		}
 	}
 
+	/** Seconds that asyncCommit may spend committing a job. */
+	static final int COMMIT_TIMEOUT = 30;
+
+	/** Seconds to wait for an Outcome; it bounds the test beyond the commit timeout. */
+	static final int OUTCOME_WAIT = 60;
+
+	/** A job that maps its items through the given function and ignores the result. */
+	static JobSession mappedJob(String name, LocalOutputsAndErrorsTest.Failing function) {
+		JobSession session = new JobSession(name);
+		new DataSinkX(new MapDataSetX(items(session), function), new IgnoreOutput());
+		return session;
+	}
+
+	/** Commits the session asynchronously and returns the job id. */
+	static String submit(JobSession session, int runningTimeout, Outcome outcome) throws Exception {
+		return session.asyncCommit(COMMIT_TIMEOUT, runningTimeout, TimeUnit.SECONDS, outcome);
+	}
+
 	static Exception asyncCommit(JobSession session, int runningTimeout, Outcome outcome) throws Exception {
-		session.asyncCommit(30, runningTimeout, TimeUnit.SECONDS, outcome);
-		// The 60 second wait bounds the test beyond the 30 second commit timeout.
-		return outcome.get(60, TimeUnit.SECONDS);
+		submit(session, runningTimeout, outcome);
+		return outcome.get(OUTCOME_WAIT, TimeUnit.SECONDS);
 	}
 
 	@Test
-	void asyncCommitReportsEachEnd() throws Exception {
+	void asyncCommitReportsFinish() throws Exception {
 		JobSession fine = new JobSession("async fine");
 		new DataSinkX(items(fine), new IgnoreOutput());
 		assertNull(asyncCommit(fine, 30, new Outcome()));
+	}
 
-		JobSession failing = new JobSession("async failing");
-		new DataSinkX(new MapDataSetX(items(failing), new LocalOutputsAndErrorsTest.Failing(0)), new IgnoreOutput());
+	@Test
+	void asyncCommitReportsFailure() throws Exception {
+		JobSession failing = mappedJob("async failing", new LocalOutputsAndErrorsTest.Failing(0));
 		Exception error = asyncCommit(failing, 30, new Outcome());
 		// The error must be an AlgoException that has the row's message somewhere in its cause
 		// chain.
 		assertTrue(error instanceof AlgoException && ExceptionUtils.findThrowableWithMessage(error, "bad row 1").isPresent());
+	}
 
-		JobSession slow = new JobSession("async slow");
-		new DataSinkX(new MapDataSetX(items(slow), new LocalOutputsAndErrorsTest.Failing(1000)), new IgnoreOutput());
+	@Test
+	void asyncCommitReportsRunningTimeout() throws Exception {
+		JobSession slow = mappedJob("async slow", new LocalOutputsAndErrorsTest.Failing(1000));
 		// With a one-second running timeout the slow job reports a RunningTimeoutException through
 		// onFailed.
 		assertTrue(asyncCommit(slow, 1, new Outcome()) instanceof RunningTimeoutException);
@@ -68,18 +89,17 @@
 
 	@Test
 	void progressAndExistenceOfJobs() throws Exception {
-		JobSession session = new JobSession("progress");
-		new DataSinkX(new MapDataSetX(items(session), new LocalOutputsAndErrorsTest.Failing(300)), new IgnoreOutput());
+		JobSession session = mappedJob("progress", new LocalOutputsAndErrorsTest.Failing(300));
 		Outcome outcome = new Outcome();
 		// The returned string is the job id that the client queries.
-		String jobId = session.asyncCommit(30, 30, TimeUnit.SECONDS, outcome);
+		String jobId = submit(session, 30, outcome);
 		FlinkJobClient client = new FlinkJobClient();
 		// Polled while it runs, up to its end: the REST server keeps a copy of the running job.
 		while (!outcome.isDone()) {
 			client.getJobProgress(jobId);
 			Thread.sleep(50);
 		}
-		assertNull(outcome.get(60, TimeUnit.SECONDS));
+		assertNull(outcome.get(OUTCOME_WAIT, TimeUnit.SECONDS));
 		// A finished job reports progress 100 and is still found by its id.
 		assertEquals(100, client.getJobProgress(jobId));
 		assertTrue(client.checkJobExists(jobId));
